Each localization setting in this class is wired up by hand in several places. Every public getter forwards to a private twin overload that only passes its map and default on to the shared lookup. The routine that stores display formats repeats the same compare-name, check-null, store block once for every format name. Adding or renaming a setting means touching all of these places, and it is easy to miss one. The wiring should be simpler, with each format name tied to its storage in one place. Every getter, default, fallback and overwrite rule must behave exactly as it does now.

The class keeps one static map per localization setting: DATE, TIME, DECIMAL_SEPARATOR, GROUPING_SEPARATOR, LIST_SEPARATOR, TIMEZONE and GROUPINGSIZE_SEPARATOR. Two paths touch these maps. Reads go through a public getter per setting, such as getDate(Locale). Writes go through setDisplayFormatsForLocales, which hands each incoming value to the private put method.

The read side has a pointless layer. Each public getter calls a private overload with the same name and an extra String parameter, passing its INITIAL_* constant. That private overload does only one thing: it calls get with its own map, the locale and the default it was given. Seven settings mean seven such overloads. None of them is called from anywhere except its public partner, and each one adds a second method signature that reads as if it were a separate entry point. Since they are private, no caller outside the class can depend on them.

The write side is worse. put is a chain of six if blocks. Each one compares formatName against a literal ("date", "time", "decimal", "grouping", "list", "timezone"). On a match it applies the same rule: store the value if this is the first round or the slot is still null, then return. The only thing that differs between the blocks is which map the name selects. The trailing comment "Add here if adding another token" asks future maintainers to paste a seventh copy. A copy that compared against the wrong map, or that dropped the isFirstRound check, would compile and quietly change the fallback behaviour.

The cause is simple. The name-to-map relationship is expressed as control flow instead of data. Once that relationship is a lookup table, put becomes one rule applied to whichever map the name picks, and the "add a token" step becomes a single table entry.

I want a static Map<String, Map<Locale,String>> filled in a static block with the six existing names and their maps. HashMap is already imported, so nothing new is needed. It has to be declared after the per-setting maps so that static initialization sees them non-null. A static block right below it keeps the "Add here" comment meaningful, because that block is now the only place to add a token. GROUPINGSIZE_SEPARATOR stays out of the table. The current put has no branch for it, so setDisplayFormatsForLocales never fills it, and I must not start accepting a new format name as a side effect of a refactor.

The new put looks the name up. If the lookup returns null, it returns at once, which matches the current behaviour of falling through every branch for an unknown name. Otherwise it applies the single rule: when isFirstRound is true, or the map holds null for the locale, store formatValue. That is the same condition each block used, so the overwrite semantics are unchanged. The exact locale is always overwritten, and the shorter fallback keys are only filled while they are empty.

For the getters, I fold the default straight into the get call: getDate returns get(DATE, inLocale, INITIAL_DATE_FORMAT), and the same pattern applies to the others. getGroupingSize keeps its Integer.parseInt wrapper and the comment about NumberFormatException, and now parses get(GROUPINGSIZE_SEPARATOR, inLocale, INITIAL_GROUPINGSIZE_FORMAT). The public signatures stay exactly as they are. That matters, because the program calls Localization.getDecimal, validateLocale and excelPatternToDateFormatPattern statically, and the other getters are called by name too. Removing the private overloads cannot break any of them.

I considered keeping the private overloads and only fixing put. But those overloads exist only to pass a constant along, and removing them is part of the same tidy-up of per-setting plumbing. I also considered going further and having the getters look up by format name through the new table. That would route reads through string keys where direct field references are clearer and checked by the compiler. It would also fail for grouping size, which has no name. So the table serves only the write path, where the input really is a string.

I also thought about replacing the if chain with a switch on strings. That would still repeat the store rule six times, so it removes only the literal comparisons and not the real duplication. The table removes both.

There is one edge case to check. The old put called formatName.equals(...) and would throw NullPointerException on a null name. The new lookup returns null for a null key and simply ignores it. put is private, and its only caller already skips entries whose getFormatName() is null with continue, so a null name never reaches put either way. No observable behaviour changes. Names are still matched case-sensitively, since HashMap uses String.equals, just like the literals did. "Date" was ignored before and is still ignored.

Here is an example write. An LocaleDisplayFormat for en_US with name "list" and value ";" arrives. Today the "list" block puts en_US→";" in LIST_SEPARATOR. The variant step rebuilds en_US and skips it, because the slot is no longer null. The country step stores en→";" only if en is empty. With the table, "list" resolves to LIST_SEPARATOR and the identical three calls produce identical results. A second entry for en_GB with ";;" then overwrites nothing under en, in both versions.

Here is an example read. With no display formats loaded, getGroupingSize(Locale.FRANCE) today calls the private overload with "3". That calls get, which triggers the one-time initialization and finds null for FRANCE and US, so it returns "3" and the result parses to 3. The new getGroupingSize calls get with the same map and "3", and returns 3. getTimeZone still returns "" in the same situation, because INITIAL_TIMEZONE_FORMAT is passed directly as before.

A test should feed setDisplayFormatsForLocales entries for all six names on a locale like en_US_X. It should then assert that each getter returns the value for en_US_X, en_US and en, and that a later entry overwrites only the exact key. An entry with an unknown name must leave every map untouched, and getGroupingSize must keep returning its default of 3. Getter defaults with an empty configuration should come out as "mm/dd/yyyy", "hh:mm:ss", ".", ",", ",", "" and 3. getTimestamp should still give "mm/dd/yyyy hh:mm:ssz".

Nothing else in the class refers to the private overloads or to the removed branches. excelPatternToDateFormatPattern and the apply machinery use none of these maps. No comment elsewhere describes the if chain, so the only comment I move is the "Add here" hint, which now sits next to the table entries.

@@ -37,6 +37,19 @@
   private static final Map<Locale, String> LIST_SEPARATOR = new HashMap<Locale,String>();
   private static final Map<Locale, String> TIMEZONE = new HashMap<Locale,String>();
   private static final Map<Locale, String> GROUPINGSIZE_SEPARATOR = new HashMap<Locale,String>();
+
+  // Format names accepted by setDisplayFormatsForLocales, each mapped to the Map it fills.
+  // Grouping size has no format name, so it is never filled from LocaleDisplayFormat data.
+  private static final Map<String, Map<Locale, String>> FORMATS_BY_NAME = new HashMap<String, Map<Locale,String>>();
+  static {
+    FORMATS_BY_NAME.put("date", DATE);
+    FORMATS_BY_NAME.put("time", TIME);
+    FORMATS_BY_NAME.put("decimal", DECIMAL_SEPARATOR);
+    FORMATS_BY_NAME.put("grouping", GROUPING_SEPARATOR);
+    FORMATS_BY_NAME.put("list", LIST_SEPARATOR);
+    FORMATS_BY_NAME.put("timezone", TIMEZONE);
+    // Add here if adding another token
+  }
 
   // Initial Locale values in case a Locale is requested before its Map is populated
   private static final String INITIAL_DATE_FORMAT = "mm/dd/yyyy";
@@ -169,60 +182,32 @@
   }
 
   public static String getDate(Locale inLocale) {
-    return getDate(inLocale, INITIAL_DATE_FORMAT);
-  }
-
-  private static String getDate(Locale inLocale, String defaultFormat) {
-    return get(DATE, inLocale, defaultFormat);
+    return get(DATE, inLocale, INITIAL_DATE_FORMAT);
   }
 
   public static String getTime(Locale inLocale) {
-    return getTime(inLocale, INITIAL_TIME_FORMAT);
-  }
-
-  private static String getTime(Locale inLocale, String defaultFormat) {
-    return get(TIME, inLocale, defaultFormat);
+    return get(TIME, inLocale, INITIAL_TIME_FORMAT);
   }
 
   public static String getDecimal(Locale inLocale) {
-    return getDecimal(inLocale, INITIAL_DECIMAL_FORMAT);
-  }
-
-  private static String getDecimal(Locale inLocale, String defaultFormat) {
-    return get(DECIMAL_SEPARATOR, inLocale, defaultFormat);
+    return get(DECIMAL_SEPARATOR, inLocale, INITIAL_DECIMAL_FORMAT);
   }
 
   public static String getGrouping(Locale inLocale) {
-    return getGrouping(inLocale, INITIAL_GROUPING_FORMAT);
-  }
-
-  private static String getGrouping(Locale inLocale, String defaultFormat) {
-    return get(GROUPING_SEPARATOR, inLocale, defaultFormat);
+    return get(GROUPING_SEPARATOR, inLocale, INITIAL_GROUPING_FORMAT);
   }
 
   public static int getGroupingSize(Locale inLocale) {
     // Throws NumberFormatException if the stored grouping size is not an integer.
-    return Integer.parseInt(getGroupingSize(inLocale,INITIAL_GROUPINGSIZE_FORMAT));
-  }
-
-  private static String getGroupingSize(Locale inLocale, String defaultFormat) {
-    return get(GROUPINGSIZE_SEPARATOR, inLocale, defaultFormat);
+    return Integer.parseInt(get(GROUPINGSIZE_SEPARATOR, inLocale, INITIAL_GROUPINGSIZE_FORMAT));
   }
 
   public static String getList(Locale inLocale) {
-    return getList(inLocale, INITIAL_LIST_FORMAT);
-  }
-
-  private static String getList(Locale inLocale, String defaultFormat) {
-    return get(LIST_SEPARATOR, inLocale, defaultFormat);
+    return get(LIST_SEPARATOR, inLocale, INITIAL_LIST_FORMAT);
   }
 
   public static String getTimeZone(Locale inLocale) {
-    return getTimeZone(inLocale, INITIAL_TIMEZONE_FORMAT);
-  }
-
-  private static String getTimeZone(Locale inLocale, String defaultFormat) {
-    return get(TIMEZONE, inLocale, defaultFormat);
+    return get(TIMEZONE, inLocale, INITIAL_TIMEZONE_FORMAT);
   }
 
   public static String getTimestamp(Locale inLocale) {
@@ -279,37 +264,10 @@
   }
 
   private static void put(Locale inLocale, String formatName, String formatValue, boolean isFirstRound) {
+    Map<Locale,String> m = FORMATS_BY_NAME.get(formatName);
     // Unknown format names are ignored.
-    if ( formatName.equals("date")) {
-        if (isFirstRound || DATE.get(inLocale) == null ) { DATE.put(inLocale, formatValue); }
-        return;
-    }
-
-    if ( formatName.equals("time")) {
-        if (isFirstRound || TIME.get(inLocale) == null ) { TIME.put(inLocale, formatValue); }
-        return;
-    }
-
-    if ( formatName.equals("decimal")) {
-        if (isFirstRound || DECIMAL_SEPARATOR.get(inLocale) == null ) { DECIMAL_SEPARATOR.put(inLocale, formatValue); }
-        return;
-    }
-
-    if ( formatName.equals("grouping")) {
-        if (isFirstRound || GROUPING_SEPARATOR.get(inLocale) == null ) { GROUPING_SEPARATOR.put(inLocale, formatValue); }
-        return;
-    }
-
-    if ( formatName.equals("list")) {
-        if (isFirstRound || LIST_SEPARATOR.get(inLocale) == null ) { LIST_SEPARATOR.put(inLocale, formatValue); }
-        return;
-    }
-
-    if ( formatName.equals("timezone")) {
-        if (isFirstRound || TIMEZONE.get(inLocale) == null ) { TIMEZONE.put(inLocale, formatValue); }
-        return;
-    }
-    // Add here if adding another token
+    if (m == null) { return; }
+    if (isFirstRound || m.get(inLocale) == null ) { m.put(inLocale, formatValue); }
   }
 
   /**
